The group management screen lists a class's groups, but nowhere does it say which class they belong to or how many groups exist. The user has to count the rows by hand. When the screen opens without a class, the list stays blank with no explanation. A pull-down in that state also leaves the refresh spinner turning forever, because nothing ever finishes the load. The list should start with a short line showing the class name and the current group count, updated after every load. Without a class, that line should say why nothing can load, and the spinner should stop.

Today the screen shows only the rows from the presenter plus an "添加组" footer. In `initData`, `mAdapter.setHeaderFooterEmpty(true, true)` carries the comment "无数据时仍显示头尾", so headers and footers stay visible even when the list is empty. But only a footer is ever attached. Nothing on screen tells the user which class is being managed or how many groups it has, although both are at hand: `mBean.getClassName()` already feeds the add-group route, and `update` receives the full list.

There is a second gap, in `getData`. When `ObjectUtils.isNotEmpty(mBean)` is false, it does nothing at all. The comment on the refresh listener admits this: a pull "also does nothing when there is no class bean". `SwipeRefreshLayout` shows its spinner on a pull before it calls the listener. Only `hideLoading` clears that spinner, and that normally happens when the presenter finishes a request. With no class bean, no request starts, so nothing ever calls `hideLoading`. The spinner keeps turning and the page stays empty with no reason given.

I want one small piece of UI that covers both cases: a text line at the top of the list. With a class bean it reads "班级：<name>", followed by "（共N个小组）" once a load has returned. Without one it reads "未获取到班级信息，无法加载小组". The adapter already supports headers, and the existing flag keeps them visible on an empty list, so a header is the natural home for it. It scrolls with the rows and needs no change to the layout file.

I build the header in code as a plain `TextView` rather than inflating a new layout. The only row layout here, `clazz_review_group_footer`, has an icon and a name, which is not this shape. A dedicated XML layout would be a second file for a single line of text. Padding is 12dp, converted with `TypedValue.applyDimension` and the display metrics. Text size is 14sp through `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. Gravity is centred vertically. That needs imports for `android.util.TypedValue` and `android.view.Gravity`. The view is kept in a field so each load can update its text.

The header must be attached once, unlike the footer. `update` has to remove and re-create the footer on every load because it builds a new view each time. The header instead is created and added in `initData`, right after the empty-view flag is set, and afterwards only its text changes. That avoids stacking headers the way the footer comment warns about. Right after adding it, I call the update helper with a count of -1, meaning "not loaded yet", so the class name shows before the first response arrives.

The helper takes an int count and handles three states. If `mBean` is empty, it shows the missing-class text and returns. Otherwise it starts with "班级：" plus the class name, and uses an empty string when `getClassName()` is empty so the line never shows "null". It appends "（共N个小组）" only when the count is zero or more. A negative count therefore means "unknown", which fits both the first paint and the no-class path.

In `update`, right after `mAdapter.setNewData(data)`, I pass `data.size()` to the helper. `data` is already normalised to an empty `ArrayList` when `slist` is empty, so an empty response gives "共0个小组" rather than hiding the count. Zero groups is a real and useful answer next to the "添加组" button. While a refresh runs, the header keeps the previous count until the new list arrives, which avoids a flicker back to the bare class name.

In `getData` I add an else branch. When there is no class bean, it calls `hideLoading()` and refreshes the header. That stops the spinner a pull started and keeps the explanation on screen. The same branch serves the first load from `initData` and the reload from `onEvents` with code 1000031. On those paths the spinner was never shown, and `setRefreshing(false)` on an idle layout is harmless. The refresh-listener comment that says a pull "also does nothing" becomes false, so I rewrite it. I also extend the comment above `getData` to mention the header and spinner. Its first point, that no request is made without a class id, still holds.

The helper returns early when the header field is still null. `onEvents` is an event-bus subscriber, and I cannot rule out a message arriving before `initData` has built the header. The registration timing is probably in the base class, and I would rather not rely on its order. The success path goes through the same check, because `update` can also follow a request that `onEvents` started.

Here is a concrete case. A class bean named "三年二班" and a response of four groups currently give four rows and the footer, with nothing above them. With the change, the list opens with "班级：三年二班" and then switches to "班级：三年二班（共4个小组）" when `update` runs. An empty response gives "班级：三年二班（共0个小组）" above the "添加组" footer. With no class bean, the first paint currently shows an empty list, and a pull leaves the spinner on indefinitely. With the change, the header reads "未获取到班级信息，无法加载小组" and a pull ends at once with the spinner hidden.

Callers see nothing new. The route path, the autowired names "parcelable_data" and "router_data_integer", and the public view methods all stay the same. The edit and add routes still receive the same extras. Item click positions in `BaseQuickAdapter` listeners do not count header rows, so `mAdapter.getData().get(position)` in the click handler still resolves the right group with the header in place. That is how the library usually behaves, but it should be checked with a quick tap on the first row.

A test should pin down the header text for three inputs: no bean, a bean with an empty list, and a bean with several groups. It should check that repeated `update` calls leave exactly one header and one footer. It should also check that a pull with no bean ends with `isRefreshing()` false.

@@ -16,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,11 @@
     @Autowired(name = "router_data_integer")
     int teamType;
 
+    /**
+     * 列表头部：显示班级名称和小组数量
+     */
+    private TextView mHeaderView;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // initData reads mAdapter and mLayoutManager, and only this injection sets them, so it has
@@ -95,11 +102,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // 无数据时仍显示头尾
         mAdapter.setHeaderFooterEmpty(true, true);
+        // 班级信息头部只添加一次，之后每次加载只更新文字
+        mHeaderView = createHeaderView();
+        mAdapter.addHeaderView(mHeaderView);
+        updateHeader(-1);
 
         mRvList.setLayoutManager(mLayoutManager);
         mRvList.setAdapter(mAdapter);
-        // Pulling down reruns the same guarded load as the first one, so a refresh also does
-        // nothing when there is no class bean.
+        // Pulling down reruns the same guarded load as the first one. Without a class bean the
+        // refresh makes no request, stops the spinner and leaves the reason in the header.
         mSwipeLayout.setOnRefreshListener(() -> getData());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ReviewGroupData item = mAdapter.getData().get(position);
@@ -117,9 +128,13 @@
 
     private void getData() {
         // Without a class bean there is no class id, so no request is made and the list keeps
-        // whatever it already shows.
+        // whatever it already shows. No presenter callback will hide the spinner then, so it is
+        // hidden here and the header explains why nothing loads.
         if (ObjectUtils.isNotEmpty(mBean)) {
             mPresenter.getTeamList(mBean.getClassId(), teamType);
+        } else {
+            hideLoading();
+            updateHeader(-1);
         }
     }
 
@@ -170,6 +185,8 @@
         // adapter
         List<ReviewGroupData> data = ObjectUtils.isEmpty(slist) ? new ArrayList<>() : slist;
         mAdapter.setNewData(data);
+        // 头部显示最新的小组数量
+        updateHeader(data.size());
         // update runs after every load, so the previous footer is removed before a new one is
         // added. Without this step, each refresh would stack another "add group" button.
         if (mAdapter.getFooterLayoutCount() > 0) {
@@ -192,6 +209,41 @@
                 .navigation(getActivity()));
     }
 
+    /**
+     * 创建列表头部
+     */
+    private TextView createHeaderView() {
+        TextView header = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+            getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        return header;
+    }
+
+    /**
+     * 刷新头部文字
+     *
+     * @param count 小组数量，小于0表示尚未加载
+     */
+    private void updateHeader(int count) {
+        // An event can arrive before initData has built the header.
+        if (mHeaderView == null) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(mBean)) {
+            mHeaderView.setText("未获取到班级信息，无法加载小组");
+            return;
+        }
+        String className = ObjectUtils.isEmpty(mBean.getClassName()) ? "" : mBean.getClassName();
+        StringBuilder text = new StringBuilder("班级：").append(className);
+        if (count >= 0) {
+            text.append("（共").append(count).append("个小组）");
+        }
+        mHeaderView.setText(text);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
